When a permission is denied, the go-to-settings dialog always shows the same generic message and the fixed button labels "设置" and "取消". A screen asking for the camera and one asking for storage cannot explain why they need access. Callers should be able to supply their own dialog message and button labels. Any text they leave unset should keep today's wording, and callers that set nothing should see no change.

Today, when a permission request comes back with any denial and showSystemSetting is true, showSystemPermissionsSettingDialog builds an AlertDialog with hard-coded texts. It reuses that dialog while mPermissionDialog is non-null, then shows it and colours the two buttons. No caller can influence what the user reads. The class is used for at least a camera request and an external-storage request, and both currently end up with the same generic prompt. That is the gap: the dialog is the one place where the app can tell the user why it needs the permission, and it cannot be tailored.

I want a per-instance setter that takes a message, a positive label and a negative label. A null argument means "keep the built-in text". It returns this, so a caller can chain it onto the constructor it already uses. I considered turning the builder literals into fields with defaults. That would mean touching the builder's setMessage, setPositiveButton and setNegativeButton lines separately and duplicating the default strings. Instead, I leave the builder as the single source of the defaults and apply any overrides just around show(). The message goes in through AlertDialog.setMessage before show(), which works because the builder already gave the dialog a message. The button labels go in through getButton(...).setText after show(), because getButton only returns the buttons once the dialog is shown. This mirrors how the colours are already applied.

Reuse is the edge case to handle. Suppose a caller sets custom texts, the dialog gets built and cached, and the caller later sets null to go back to the defaults. Simply skipping null overrides would then leave the old custom text on the cached dialog. To avoid that, the setter drops a cached dialog that is not currently showing, so the next denial builds a fresh one from the builder defaults and then applies whatever overrides are current. I deliberately do not go through cancelPermissionDialog there. Cancelling posts the cancel listener asynchronously, and that listener reports forbidPermissions if the field is non-null again by then, which could fire a spurious refusal. Just nulling the field leaves the old dialog unshown and unreferenced. A dialog that is showing at the moment of the call is left alone; the new texts take effect on the next build.

For example, suppose a camera caller calls setSettingDialogTexts("扫码需要相机权限", null, null) and the user denies. Under the current lines the dialog reads "已禁用权限，请手动授予" with "设置"/"取消". Under the new lines it reads "扫码需要相机权限" while keeping "设置"/"取消". A caller that never calls the setter passes null for all three in effect, so every override is skipped and the dialog is exactly as today. The cancel, settings and negative paths, and the callbacks they fire, stay untouched.

A test should pin three things. First, the default texts appear when nothing is set. Second, each non-null override replaces only its own text. Third, calling the setter with nulls after a dialog was built and dismissed restores the built-in wording on the next denial.

@@ -43,6 +43,27 @@
     public static boolean showSystemSetting = true;//是否支持显示系统设置权限设置窗口跳转
 
     private IPermissionsResult mPermissionsResult;
+
+    /**
+     * Optional texts for the go-to-settings dialog; null keeps the built-in wording.
+     */
+    private String mDialogMessage;
+    private String mDialogPositiveText;
+    private String mDialogNegativeText;
+
+    //自定义前往系统设置dialog的文字，传null保持默认
+    public PermissionsUtils setSettingDialogTexts(String message, String positiveText, String negativeText) {
+        this.mDialogMessage = message;
+        this.mDialogPositiveText = positiveText;
+        this.mDialogNegativeText = negativeText;
+        // Drop a cached dialog that is not on screen so the next denial rebuilds it from the
+        // defaults and applies the current texts. Not cancelled, to avoid firing its cancel
+        // listener.
+        if (mPermissionDialog != null && !mPermissionDialog.isShowing()) {
+            mPermissionDialog = null;
+        }
+        return this;
+    }
 
     //检测是否说有的权限都已经授权
     public void checkPermissions(Activity mContext, String[] permissions, IPermissionsResult permissionsResult) {
@@ -158,9 +179,15 @@
                     .create();
 
         // getButton returns the buttons only after show(), so the colours are set afterwards.
+        if (mDialogMessage != null) mPermissionDialog.setMessage(mDialogMessage);
         mPermissionDialog.show();
         mPermissionDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE);
         mPermissionDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+        // Button labels, like the colours, can only be changed once the dialog is shown.
+        if (mDialogPositiveText != null)
+            mPermissionDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(mDialogPositiveText);
+        if (mDialogNegativeText != null)
+            mPermissionDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(mDialogNegativeText);
     }
 
     //关闭对话框
